The harness that plays Unity's part splits each call in the "calls" property at whitespace, so no argument can hold a space, and none can be an empty string. Plugin methods that take free text, such as a name or a message, cannot be driven properly from the command line. Double-quoted arguments should be allowed so that such values reach the method unchanged.

Today run() takes each part of the "calls" property between semicolons and splits it with call.trim().split("\\s+"). Word 0 names Class.method and the remaining words are the arguments. find() picks the method whose parameter count equals words.length - 1, and arguments() converts each word by parameter type, passing it on as a String otherwise. So the parameter count, and therefore the overload chosen, depends entirely on how many whitespace-separated words there are. Quote characters mean nothing to this split.

Take a call to a plugin method with one String parameter, written as SomePlugin.setTitle "Level 2". The present split gives three words: the method name, "Level with a leading quote, and 2" with a trailing quote. find() then looks for a two-parameter setTitle and throws "no method SomePlugin.setTitle with 2 arguments". If such an overload happens to exist, it is called with the wrong values and the quotes are left in them. Writing SomePlugin.setTitle "" passes the two-character string "" rather than an empty one. With quoting, the first call yields exactly two words, the name and Level 2. The second passes an empty string to the one-parameter method.

I am writing a small tokenizer for one call rather than a regular expression. It has to tell an empty quoted word apart from no word, and a split or a Matcher loop makes that awkward. The tokenizer walks the characters. A double quote toggles quoting and marks that a word has started. Whitespace outside quotes ends a started word. Inside quotes, a backslash followed by a quote stands for a literal quote, which leaves Windows-style paths with backslashes otherwise intact. An unclosed quote throws IllegalArgumentException with the call text. That matches how find() reports a bad call and fails the run loudly instead of guessing. Unquoted calls split exactly as before, because runs of whitespace and leading or trailing blanks yield no empty words. Commas are kept, so the String[] conversion in arguments() is unaffected, and a quoted list still splits on its commas.

Semicolons still separate calls before any quoting is looked at. A quoted argument therefore cannot contain a semicolon. Handling that would mean tokenizing the whole property at once, and it is rare enough that I only document the limit in the class comment. The empty-call check changes from words[0].isEmpty() to words.length == 0, since the tokenizer returns no words for a blank segment such as the one between two adjacent semicolons. The echoed "> " line still prints the raw call, quotes included, which shows exactly what was asked for. The method needs java.util.ArrayList. List is already imported.

A test should pin down these cases: a quoted word with spaces becomes one argument, "" becomes an empty argument, \" inside quotes becomes a quote, plain calls tokenize as before, and an unclosed quote is rejected.

@@ -3,6 +3,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalvovan.impl.SessionImpl;
@@ -14,7 +15,9 @@
 /**
  * Plays Unity's part: starts the app, then makes the plugin calls named in the system property
  * "calls" (e.g. "UnityPluginZalvovanS.setZone dev; UnityPluginZalvovanS.signIn") as CallStatic
- * does, and prints each return value and each message Unity gets. Run with -Dtest=Start.
+ * does, and prints each return value and each message Unity gets. An argument in double quotes
+ * may hold spaces or be empty (\" stands for a quote in it), but no semicolon. Run with
+ * -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -25,8 +28,8 @@
         App.start();
         settle();
         for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty())
+            String[] words = split(call);
+            if (words.length == 0)
                 continue;
             System.out.println("> " + call.trim());
             Method method = find(words);
@@ -85,4 +88,37 @@
             App.sleep(50);
         }
     }
+
+    /**
+     * The words of one call, split at whitespace; a word in double quotes may hold spaces or be
+     * empty, and \" within it stands for a quote.
+     */
+    private static String[] split(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false, started = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (quoted && c == '\\' && i + 1 < call.length() && call.charAt(i + 1) == '"') {
+                word.append('"');
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started)
+                    words.add(word.toString());
+                word.setLength(0);
+                started = false;
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("unclosed quote in " + call.trim());
+        if (started)
+            words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
 }
